A row's playing animation can end up contradicting playback. If playback pauses, the active track changes or the row is unbound just after a start was scheduled, the animation still starts and keeps running. It should always follow the latest state and stay stopped after unbind.

`bindPlayingAnimation` compares `isPlaying` with `playingAnimView.isAnimating` and, when they differ, posts the start or pause with a 50 ms delay. Nothing ties that posted action to the state that caused it. Until it runs, `isAnimating` still has the old value, so a second call inside the delay can wrongly conclude that there is nothing to do.

Take an active row whose animation is stopped. A call with `isPlaying` true posts a start. If playback pauses 20 ms later, the next call sees `isPlaying` false and `isAnimating` false, so it does nothing. At 50 ms the start runs and the row animates while paused. The reverse also happens: a pause followed quickly by a resume leaves the animation frozen during playback. If the row stops being the active track, the cancel branch is skipped because `isAnimating` is still false, and the start then runs behind a hidden frame. `unbind` has the same gap, since `cancelAnimation` cannot stop a start that has not run yet.

I give each call a request number and let the posted action run only if its number is still current. The number has to advance before the early return, so that a row that is no longer active also drops a waiting action. `unbind` advances it too. In the pause example, the start holds number 1, the pause moves the counter to 2, and at 50 ms the start is ignored. I prefer this to `removeCallbacks`, because a view that is already detached cannot remove an action it posted to the window's handler while attached, and rows are probably often unbound after detaching. Dropping the delay would also close the gap, but it would change the timing that the comment describes as intentional.

A plain `Int` is enough, because these calls touch views and so belong on the main thread. A repeated call with unchanged state replaces the waiting action and restarts the 50 ms. Tests should cover play then pause, pause then play, a change of active track and `unbind`, each within the delay, and check the animation once the delay has passed.

@@ -107,6 +107,12 @@
     private var isPlaying: Boolean = false
 
     /**
+     * Number of the latest playing animation request; a delayed start or pause that holds an older
+     * number is ignored.
+     */
+    private var animationRequestId: Int = 0
+
+    /**
      * Written only by setupSettings; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -279,6 +285,10 @@
 
         viewFrame.isVisible = isThisTrackPlaying
 
+        // Outdates any start or pause still waiting from an earlier call, even if this call
+        // schedules nothing itself.
+        val requestId = ++animationRequestId
+
         // Stop animation if track is not the current playing track
         if (!isThisTrackPlaying && playingAnimView.isAnimating) {
             playingAnimView.cancelAnimation()
@@ -290,15 +300,12 @@
             // Comparing with isAnimating means a redraw with no change in playback leaves the
             // animation alone; the 50 ms post defers the start or pause until after the current
             // frame's work.
-            if (isPlaying) {
-                playingAnimView.postDelayed({
-                    playingAnimView.playAnimation()
-                }, 50)
-            } else {
-                playingAnimView.postDelayed({
-                    playingAnimView.pauseAnimation()
-                }, 50)
-            }
+            playingAnimView.postDelayed({
+                if (requestId == animationRequestId) {
+                    if (isPlaying) playingAnimView.playAnimation()
+                    else playingAnimView.pauseAnimation()
+                }
+            }, 50)
         }
     }
 
@@ -418,6 +425,8 @@
      */
     fun unbind() {
         job.cleanup()
+        // A delayed start must not revive the animations cancelled below.
+        animationRequestId++
         binding.indexPlayingAnimView.cancelAnimation()
         binding.playPlayingAnimView.cancelAnimation()
 
